Reading a book's parameter string is fragile when the string is damaged. If ver, type or unit holds something that is not a number, parseParam throws NumberFormatException at the caller instead of returning false, and the parameters already held end up half overwritten. A later string that omits a key also silently inherits that key's value from an earlier one. A string with an unreadable number should be refused with false and leave the held parameters alone, and an accepted string should stand only for itself. Missing keys must remain acceptable.

parseParam has a boolean result, and its opening check already uses it: missing input, or input shorter than four characters, gives false and leaves the stored parameters untouched. Past that check the contract breaks down. The method copies ver, un, type and unit one after another through setValue, and then returns true unconditionally. The only other way out is an exception, and nothing in the signature tells a caller to expect one.

The exception comes from Integer.valueOf, which setValue calls on the raw text for ver, type and unit. Text that does not form an int makes it throw NumberFormatException, and neither setValue nor parseParam catches it. The comment on setValue even says so, but a documented leak is still a leak. The caller I know of, in BookReaderInfo, creates a checker and branches on a negated parseParam, so it is written for a false answer and not for a runtime exception at that point.

There is a second defect in the same lines, and it concerns state. mBookCertParamInfo is created on the first call and then reused, and setValue writes straight into it. Values therefore land in the shared object before the rest of the string has been looked at. A failure partway leaves a mixture of new and old, and a key that is absent from a later string returns early from setValue, so whatever the previous string put there survives.

Take an object that already holds version 1, user name "a", type 1 and unit 5, and a new string whose values are ver "2", un "reader", type "x" and unit "3". Today the version becomes 2, the user name becomes "reader", and then type throws. The unit is never reached, so the object is left with version 2, "reader", type 1 and unit 5, a combination that no string ever described. With the new lines the same call returns false, and the object still holds 1, "a", 1 and 5.

The other example needs no bad data at all. Start from the same stored values and parse a string with ver "2", un "b" and type "1" but no unit. Today the call returns true and the unit is still 5, carried over from the earlier string. With the new lines the call also returns true, but the unit is whatever a newly constructed BookCertParamInfo starts with, because nothing in this string set it.

Both problems go away if parseParam fills a fresh local object and assigns it to the field only once all four values have been accepted. That gives all-or-nothing behaviour without any rollback code, and it removes the inheritance between strings at the same time. It also matches what the method already promises for short input, namely that false means the stored parameters were not touched. The field comment has to change with it, since it currently describes the reuse as intended.

I considered simply wrapping the four setValue calls in a try block inside parseParam and returning false from the catch. That would hide the exception but keep the half-written object, which is arguably worse, because the caller would then get a tidy refusal over corrupted state. Clearing the stored object at the start of each call is no better: a refused string would then wipe out good parameters. Building aside and swapping at the end is the smallest shape that avoids both.

Another option is to skip an unreadable number and carry on as if the key were absent. I don't want that. An absent key and a damaged one are different situations: the first is tolerated today and may well be normal, while the second fails today. Treating type "x" as no type would turn a current failure into a success with a silently missing value. Returning false keeps it a failure and only changes how it is reported.

For setValue this means taking the target object as an argument and returning a boolean. A null key, a missing value or an unknown key all yield true, since none of them is an error now and none should become one. Only NumberFormatException yields false, and I catch that type alone so that any other fault still surfaces. The guard on a null mBookCertParamInfo loses its purpose, because the target is always the object parseParam has just built. The method is private, so its new signature concerns only this class.

The edge cases follow from Integer.valueOf, whose rules I leave alone. Empty text, surrounding spaces, and a number beyond the int range such as "2147483648" all throw today, so all of them now lead to false. I am not adding trimming or defaults, because that would widen what counts as a valid string, which is a separate decision. The user name is plain text and can never cause a refusal. The order ver, un, type, unit stays, and the chain stops at the first bad value, which is harmless because the partly filled local object is simply dropped.

What a caller notices is limited. A string whose numbers all parse still returns true, and missing or short input still returns false. The visible difference is that a bad number gives false where an exception used to escape. Code that catches NumberFormatException around parseParam would find that branch idle; I think that is unlikely, but it is worth a quick search. The class comment should also state the refusal, so that the rule can be found without reading the method.

Tests should pin down a non-numeric value for each of ver, type and unit, each expecting false and no exception, plus one out-of-range number. A string lacking unit should still give true. Two cases need consecutive calls on one instance: a good string followed by a bad one must leave the first set intact, and a full string followed by one without unit must not carry the old unit over. The parameters sit in a private field, so those two probably need reflection to inspect it.

@@ -2,7 +2,8 @@
  * Parses a book certificate from XML into a BookCertJC, then checks it by recomputing an auth code
  * over its fields and comparing it with the certificate's stored auth value. Separately, it reads
  * a parameter string through StringParser into a BookCertParamInfo, taking only the keys ver, un,
- * type and unit. Results are kept in instance fields, so getBookCert and getBookKey return null
+ * type and unit. A parameter string in which ver, type or unit is not a number is refused as a
+ * whole. Results are kept in instance fields, so getBookCert and getBookKey return null
  * until parseCert has parsed a certificate.
  */
 package com.elnoren.reader.util;
@@ -33,8 +34,9 @@
 	private BookCertJC bookCert;
 
 	/**
-	 * Created lazily by parseParam and reused, so a key missing from a later parameter string
-	 * keeps its earlier value.
+	 * Replaced only when parseParam accepts a whole parameter string, so a refused string leaves
+	 * the previous parameters in place. Each accepted string gets a new object, so a key missing
+	 * from it does not take over the value of an earlier string.
 	 */
 	private BookCertParamInfo mBookCertParamInfo;
 
@@ -196,7 +198,13 @@
 		return 0;
 	}
 
-	// 得到书的参数
+	/**
+	 * 得到书的参数
+	 *
+	 * Returns true once every value present has been read and stored. Returns false, leaving the
+	 * stored parameters as they were, when the input is missing or too short or when ver, type or
+	 * unit is not a number. A missing key is not an error.
+	 */
 	public boolean parseParam(BookCertInfo bci) {
 
         // Returns false without touching stored parameters when the input is missing or shorter
@@ -205,49 +213,54 @@
             return false;
         }
 
-		if (mBookCertParamInfo == null) {
-			mBookCertParamInfo = new BookCertParamInfo();
-		}
+		BookCertParamInfo info = new BookCertParamInfo();
 		
 		StringParser sp = new StringParser();
 		sp.parser(bci.certParam);
 
-		setValue(sp, "ver");
-		setValue(sp, "un");
-		setValue(sp, "type");
-		setValue(sp, "unit");
+		// The first unreadable value ends the parse before the stored parameters are replaced.
+		if (!setValue(info, sp, "ver")
+				|| !setValue(info, sp, "un")
+				|| !setValue(info, sp, "type")
+				|| !setValue(info, sp, "unit")) {
+			return false;
+		}
+
+		mBookCertParamInfo = info;
 		
 		return true;
 	}
 	
 	/**
-	 * A non-numeric ver, type or unit makes Integer.valueOf throw NumberFormatException out of
-	 * parseParam; unknown keys are ignored.
-	 */
-	private void setValue(StringParser sp, String key) {
-		
-		if (mBookCertParamInfo == null) {
-			return;
-		}
+	 * Copies the value of one key into info. Returns false when ver, type or unit holds text that
+	 * Integer.valueOf cannot read; a missing value or an unknown key is ignored and returns true.
+	 */
+	private boolean setValue(BookCertParamInfo info, StringParser sp, String key) {
 		
 		if (key == null) {
-			return;
+			return true;
 		}
 		
 		String value = sp.getParameter(key);
 		
 		if (value == null) {
-			return;
-		}
-		
-		if (key.equalsIgnoreCase("ver")) {
-			mBookCertParamInfo.setVersion(Integer.valueOf(value));
-		} else if (key.equalsIgnoreCase("type")) {
-			mBookCertParamInfo.setType(Integer.valueOf(value));
-		} else if (key.equalsIgnoreCase("unit")) {
-			mBookCertParamInfo.setUnit(Integer.valueOf(value));
-		} else if (key.equalsIgnoreCase("un")) {
-			mBookCertParamInfo.setUserName(value);
-		}
+			return true;
+		}
+		
+		try {
+			if (key.equalsIgnoreCase("ver")) {
+				info.setVersion(Integer.valueOf(value));
+			} else if (key.equalsIgnoreCase("type")) {
+				info.setType(Integer.valueOf(value));
+			} else if (key.equalsIgnoreCase("unit")) {
+				info.setUnit(Integer.valueOf(value));
+			} else if (key.equalsIgnoreCase("un")) {
+				info.setUserName(value);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return true;
 	}
 }
